After an app is uninstalled from the hidden-apps screen, the success message appears, but the list keeps showing the app until the screen is next resumed. If the result arrives when the screen is already back in front, the dead row stays there and can be tapped and confirmed again.

The list should match the outcome as soon as success is reported, or on return if the screen is in the background. A refresh must never make an open confirmation dialog act on a different app, nor let an older list answer overwrite a newer one.

On success, onUninstallResult shows the toast, sets needsReload and MainFragment.needsRefresh, and for an uninstall updates HiddenAppsManager's installed labels, auto-hide setting and queued hides. It does not touch the list on screen. Its own comment says so: the reload happens on the next onResume. The cached hidden list is not updated there either, so anything that redraws from the cache still draws the removed app.

That is fine only if the result arrives before the screen resumes. The result comes from the service and is probably posted to the UI thread, so nothing ties it to the activity lifecycle. If a confirmation screen covers this one and closes, onResume can run first, find needsReload false and redraw the cache. The result then sets needsReload to true with nobody left to read it until the user leaves and returns.

Take a cached list of A, B and C, with B uninstalled and the result arriving just after the resume. Under the present lines the resume redraws A, B, C, the toast reports success, and the list still reads A, B, C. With the new lines, the result drops B from the cache, the screen redraws as A, C, and a reload starts immediately.

The natural shape is to let the result handler run the same decision onResume runs. I move that decision into refreshHiddenList, which reloads when needsReload is set, otherwise redraws, and clears the flag at the end. onResume calls it every time. The result handler calls it only while inFront is true, and inFront is set in onResume and cleared in a new onPause. If the screen is in the background, the flag simply waits, as it does today.

I keep needsReload static, public and with its present meaning. MainFragment resets it to false around opening this screen, and the picker screen sets it to true, so both rely on the next resume honouring it. They still get exactly that. Replacing it with an instance field or an event would break those lines for no benefit.

I could stop at reloading, but I also want the row gone from the cache straight away. Loading is asynchronous, and when registering with the service throws RemoteException, loadAppList falls back to the cached list. If the cache still held B, the fallback would bring the dead row back. So dropFromHiddenList builds a new list without that label, stores it and redraws. I build a new list rather than removing in place, because the adapter probably holds a reference to the list it was given, and changing that behind its back is a classic source of RecyclerView inconsistencies.

I compare by label, not by object. Every load brings fresh wrapper objects, so identity would fail after the first refresh. The package name is tempting, but some entries may be built from a label alone, and the installed check appears to work on labels as well. If two apps share a label, both rows go, which probably matches what the following reload would do anyway, since that label is no longer recorded as installed.

Refreshing in place makes an existing weakness in showAppActionDialog matter. The dialog is filled from adapter.getItem(position) when it opens, but the confirm runnable calls adapter.getItem(position) again when it runs. Suppose the dialog is open on position 1, showing B, and the list becomes A, C underneath it. The present confirm would read position 1 again and ask to uninstall C. I therefore read the item once, before filling the dialog, and use that same object in the confirm.

With the item captured, one case remains: the user reopens the dialog on B while the first uninstall is still running, and B disappears before they confirm. Sending a second uninstall for an app that is gone makes no sense, so the confirm first checks isStillListed and does nothing if the label has left the list. I considered blocking taps on an app whose uninstall is pending, but if the service never answered, that row would stay dead for the life of the screen. Checking the current list has no such trap.

The other hazard is overlapping loads. A resume may have started a load, and then a success starts another. The first answer may have been filtered while B still counted as installed. Today the callback stores its result with setHiddenApps unconditionally, before posting to the main handler, so whichever answer comes last wins. I number each load and pass the filtered list to applyLoadedApps on the main thread, which ignores any answer whose number is not latestLoad. For example, with load 1 giving A, B, C and load 2 giving A, C, load 1 is dropped even if it arrives second.

Storing the list inside the posted method also means the cache and the adapter change together on the main thread, rather than the cache changing first on whatever thread the service uses. The filtering itself stays where it is. The visible difference is that the cache is written slightly later, when the posted runnable runs. If the activity has been destroyed meanwhile, the newest answer is still stored, as it is now.

The loading view needs the same care. Two loads would call show twice on a shared LoadingManager, and I would still have to check whether it copes with that. loadingShown makes this screen ask only once, and a dropped answer does not dismiss it, because the newer load is still running. The newest answer or the RemoteException path closes it. If the service never answers, the view stays up, which is already the case today.

Order within the success branch matters. The reload must start after removeInstalledApp, or the new load could be filtered against a label that is about to go. I leave needsReload set where it is, before the cache updates, and put the inFront check at the end of the branch. A successful clone takes the same final step without the row removal. Result 100001 and any other code keep their present behaviour.

A test should pin down a few things. A success while resumed leaves A, C in the cache and starts one load with needsReload back to false; a success while paused starts none until onResume. A confirm after the list shifts under the dialog must never uninstall the neighbour, and must do nothing if the app itself is gone. Delivering load 2 before load 1 must leave load 2's list in place. Finally, a RemoteException during the reload must show the list without the removed app and close the loading view.

@@ -4,8 +4,9 @@
  * does: either it reloads from the service, filtering the result against the manager's installed
  * labels, or it just redraws the cached list. Tapping an item opens an info dialog whose confirm
  * button uninstalls the app through the service. The service's result is moved to the UI thread,
- * and a success updates the manager's caches and sets needsReload and MainFragment.needsRefresh so
- * the next resume reloads. If the cached list is empty when the screen starts, the app-picker
+ * and a success updates the manager's caches, sets MainFragment.needsRefresh and reloads the list:
+ * at once while the screen is in front, otherwise on the next resume. An uninstalled app leaves the
+ * cached list straight away. If the cached list is empty when the screen starts, the app-picker
  * screen is opened at once.
  */
 package com.yq.privacyapp.ui.activity.shelter;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.AddAppListBinding;
 import app.clicks.DebouncedClickListener;
@@ -46,9 +48,25 @@
 
     /**
      * Static, so it outlives this activity instance. It is set after a successful action and
-     * cleared at the end of each onResume; while false, a resume only redraws the cache.
+     * cleared by refreshHiddenList, which runs on each onResume and, while the screen is in front,
+     * right after the action. While false, a resume only redraws the cache.
      */
     public static boolean needsReload = false;
+
+    /**
+     * True between onResume and onPause, when a successful action can refresh the list at once.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Number of the newest load. Answers to earlier loads are ignored. Main thread only.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Whether this screen has already asked for the loading view. Main thread only.
+     */
+    private boolean loadingShown = false;
 
     public ShelterRemoteAppStyle2Adapter adapter;
 
@@ -112,23 +130,46 @@
             dialog.setIconDrawable(drawable);
         }
 
+        // The item is read once: the list may be refreshed while the dialog is open, and the same
+        // position could then hold another app.
+        final ApplicationInfoWrapper appInfo = adapter.getItem(position);
+
         // 设置应用信息
-        dialog.setAppInfo(adapter.getItem(position));
+        dialog.setAppInfo(appInfo);
         dialog.showDialog();
         // Confirm always passes isClone false, so from this screen the dialog can only uninstall.
         dialog.setOnConfirm(new Runnable() {
             @Override
             public void run() {
+                // Nothing to do if the app left the list while the dialog was open.
+                if (!isStillListed(appInfo)) {
+                    return;
+                }
                 // 卸载该应用
-                performAppAction(adapter.getItem(position), false);
+                performAppAction(appInfo, false);
             }
         });
     }
 
     /**
+     * Whether the cached hidden list still holds this app. Labels are compared because every load
+     * brings new wrapper objects.
+     */
+    private static boolean isStillListed(ApplicationInfoWrapper appInfo) {
+        for (ApplicationInfoWrapper app : HiddenAppsManager.getHiddenApps()) {
+            if (Objects.equals(app.getLabel(), appInfo.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载隐藏应用列表
      */
     public final void loadAppList() {
+        // Loads can overlap, so each one carries its number and only the newest is applied.
+        final int load = ++latestLoad;
         try {
             // 加载当前用户应用回调
             MainFragment.getInstance().getWorkService().registerListener(new AppsCallback.AppsCallbackStub() {
@@ -171,19 +212,13 @@
                         }
                     }
 
-                    // 设置隐藏应用列表
-                    HiddenAppsManager.setHiddenApps(workApps);
-
-                    // Views are touched only on the main thread, so the redraw and the loading
-                    // dismissal are posted to the main handler.
+                    // The cache and the views change together on the main thread, so the result is
+                    // posted to the main handler.
+                    final List<ApplicationInfoWrapper> hiddenApps = workApps;
                     ToastUtils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // 加载完成后显示/隐藏空状态视图
-                            updateEmptyState();
-
-                            // 隐藏加载视图
-                            LoadingManager.getInstance().dismiss();
+                            applyLoadedApps(load, hiddenApps);
                         }
                     });
                 }
@@ -193,8 +228,54 @@
             // directly, so the spinner is not left open.
             e.printStackTrace();
             updateEmptyState();
-            LoadingManager.getInstance().dismiss();
-        }
+            hideListLoading();
+        }
+    }
+
+    /**
+     * Stores and shows the result of a load. A result overtaken by a newer load is dropped, and the
+     * loading view is then left for the newer load to close.
+     */
+    private void applyLoadedApps(int load, List<ApplicationInfoWrapper> hiddenApps) {
+        if (load != latestLoad) {
+            return;
+        }
+        // 设置隐藏应用列表
+        HiddenAppsManager.setHiddenApps(hiddenApps);
+
+        // 加载完成后显示/隐藏空状态视图
+        updateEmptyState();
+
+        // 隐藏加载视图
+        hideListLoading();
+    }
+
+    /**
+     * Takes an uninstalled app out of the cached list and redraws. A new list is stored instead of
+     * changing the one the adapter was given.
+     */
+    private void dropFromHiddenList(ApplicationInfoWrapper appInfo) {
+        List<ApplicationInfoWrapper> remaining = new ArrayList<>();
+        for (ApplicationInfoWrapper app : HiddenAppsManager.getHiddenApps()) {
+            if (!Objects.equals(app.getLabel(), appInfo.getLabel())) {
+                remaining.add(app);
+            }
+        }
+        HiddenAppsManager.setHiddenApps(remaining);
+        updateEmptyState();
+    }
+
+    private void showListLoading() {
+        // Overlapping loads share one loading view.
+        if (!loadingShown) {
+            loadingShown = true;
+            LoadingManager.getInstance().show(this);
+        }
+    }
+
+    private void hideListLoading() {
+        loadingShown = false;
+        LoadingManager.getInstance().dismiss();
     }
 
     /**
@@ -247,18 +328,25 @@
                     String.format(getString(isClone ? R.string.clone_success : R.string.uninstall_success),
                             appInfo.getLabel()));
 
-            // The reload does not run now; it happens on the next onResume of this screen.
+            // Read by refreshHiddenList: below if the screen is in front, else on the next onResume.
             needsReload = true;
             // 同时通知 MainFragment 刷新
             MainFragment.needsRefresh = true;
 
             // Only an uninstall updates the caches: the app leaves the installed set, auto-hide is
-            // turned on for its label, and its package is dropped from the queued hides.
+            // turned on for its label, its package is dropped from the queued hides, and its row
+            // leaves the hidden list.
             if (!isClone) {
                 // 从缓存中移除已卸载的应用
                 HiddenAppsManager.removeInstalledApp(appInfo);
                 HiddenAppsManager.turnAutoHideOn(appInfo.getLabel());
                 HiddenAppsManager.removeQueuedHide(appInfo.getPackageName());
+                dropFromHiddenList(appInfo);
+            }
+
+            // This comes after the cache updates, because the load filters against them.
+            if (inFront) {
+                refreshHiddenList();
             }
         } else if (result == 100001) {
             // 卸载或克隆失败弹窗
@@ -277,10 +365,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pending reload shows the loading view, which loadAppList dismisses when it finishes on
-        // either the success or the failure path.
+        inFront = true;
+        refreshHiddenList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Reloads the list if a reload is pending, otherwise redraws the cached one.
+     */
+    private void refreshHiddenList() {
+        // A pending reload shows the loading view, which is dismissed when the newest load finishes
+        // on either the success or the failure path.
         if (needsReload) {
-            LoadingManager.getInstance().show(this);
+            showListLoading();
 
             // 加载隐藏应用列表
             loadAppList();
